Most of the mod's items can only be found in its own creative tab. The daggers show up in Combat and the Lost Soul spawn egg in Spawn Eggs. The chain lead, spectral lantern, echo glass and spectral essence never appear in the vanilla tabs where players would look for such things.

Each of these should also be listed in the fitting vanilla tab: tools and utilities, functional blocks, building blocks and ingredients. The hanging lantern and invisible glass should stay hidden as they are today. The mod's own tab must stay unchanged.

The listener buildTabContentsVanilla is called once for every creative tab being built. It compares tabData.getTabKey() against two keys. For CreativeModeTabs.COMBAT it accepts the six daggers, and for CreativeModeTabs.SPAWN_EGGS it accepts LOST_SOUL_SPAWN_EGG. Every other tab falls through untouched, as the comment at the top of the method says. The header comment likewise describes the class as adding items to two vanilla tabs. The mod's own tab lists eleven entries, so four of them exist only there: CHAIN_LEAD, SPECTRAL_LANTERN, SPECTRAL_ESSENCE and ECHO_GLASS. A player browsing the vanilla tabs by category never meets them. That gap is why the listener needs more branches.

I want to keep the shape the method already has, one else-if per vanilla tab key, compared with == just as the two existing branches do. A lookup table from tab key to item list would be tidier in the abstract. Here it would only add indirection for one item per tab, and it would break the pattern a reader expects. The items must be resolved lazily inside the branch. That rule holds for the two existing branches and for the displayItems supplier of the custom tab, and it matters because the event only fires once items are registered.

The placement follows what each item is. The chain lead is a utility item, so it goes to CreativeModeTabs.TOOLS_AND_UTILITIES. The spectral lantern is a light source and goes to FUNCTIONAL_BLOCKS, the tab where vanilla keeps lanterns. Echo glass goes to BUILDING_BLOCKS. COLORED_BLOCKS would also be plausible, but nothing about the name suggests a dyed variant, so building blocks seems the safer home. Spectral essence looks like a crafting material and belongs in INGREDIENTS. The two block entries go through asItem(), the same way the custom tab adds them, so the block item registered for each block is what appears. The hanging lantern and invisible glass stay out of every vanilla tab, matching the custom tab's javadoc.

Here is what changes in practice. When the INGREDIENTS tab is built today, neither comparison matches and the event leaves the tab as vanilla built it. With the new branch, SPECTRAL_ESSENCE is appended to that tab. When FUNCTIONAL_BLOCKS is built, the spectral lantern's block item is appended where nothing was added before. COMBAT still gets the same six daggers in the same order, and SPAWN_EGGS still gets only the spawn egg. Tabs with no branch, such as NATURAL_BLOCKS or FOOD_AND_DRINKS, still pass through unchanged. Because accept appends, the new entries land at the end of each vanilla tab rather than beside related vanilla items. That is consistent with how the daggers are placed today.

Both comments describe the old two-tab behaviour and become false, so both are updated. The class header now lists every vanilla tab that receives entries. The method comment now names all six keys while still saying that any other tab passes through unchanged. The custom tab's registration and its displayItems list are left alone. The caller that compares the custom tab's id should therefore see exactly what it sees today, and the REGISTRY wiring in the mod constructor is unaffected.

A test should fire the listener for each of the six vanilla tab keys and check membership. TOOLS_AND_UTILITIES should contain CHAIN_LEAD, FUNCTIONAL_BLOCKS the spectral lantern's item, BUILDING_BLOCKS the echo glass item and INGREDIENTS SPECTRAL_ESSENCE. It should also check that none of these four reaches COMBAT or SPAWN_EGGS, and that a tab without a branch gets no mod items at all.

@@ -1,5 +1,8 @@
 /*
- * Defines the mod's own creative tab and adds some of its items to two vanilla tabs. The custom
+ * Defines the mod's own creative tab and also adds its items to the matching vanilla tabs:
+ * daggers to combat, the chain lead to tools and utilities, the spectral lantern to functional
+ * blocks, echo glass to building blocks, spectral essence to ingredients and the spawn egg to
+ * spawn eggs. The custom
  * tab is a deferred entry whose icon and contents are suppliers, so items are only resolved when
  * the tab is built, after items exist. The listener has no side restriction, runs on the mod bus
  * and is called once for each tab being built.
@@ -42,8 +45,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only COMBAT and SPAWN_EGGS receive entries; any other tab passes through this method
-		// unchanged.
+		// Only COMBAT, SPAWN_EGGS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS, BUILDING_BLOCKS and
+		// INGREDIENTS receive entries; any other tab passes through this method unchanged. The
+		// hanging lantern and invisible glass are kept out of every vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ParazoniumEtCatenaModItems.WOODEN_DAGGER.get());
 			tabData.accept(ParazoniumEtCatenaModItems.STONE_DAGGER.get());
@@ -53,6 +57,14 @@
 			tabData.accept(ParazoniumEtCatenaModItems.NETHERITE_DAGGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ParazoniumEtCatenaModItems.LOST_SOUL_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ParazoniumEtCatenaModItems.CHAIN_LEAD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ParazoniumEtCatenaModBlocks.ECHO_GLASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ParazoniumEtCatenaModItems.SPECTRAL_ESSENCE.get());
 		}
 	}
 }
